When setting a payment PIN, the confirmation stage is easy to get stuck in. If the second entry differs from the first, pressing the button does nothing, and an incomplete entry is ignored just as silently. The on-screen back button also leaves the screen during confirmation, while the back key returns to the first entry. Unusable entries should be visibly refused, with the form starting over after three mismatched confirmations. Both ways of going back should behave alike. Once the PIN is accepted, the form should be empty and at its first stage again.

The screen takes the same PIN twice, and doNextOrFinish decides what each press of the button means. At present it has two useful outcomes: a six-character entry in step 1 moves on to step 2, and a matching six-character entry in step 2 goes to setPayPwd. Every other press falls through the nested conditions without any effect, so the person holding the phone cannot tell a refused entry from a button that missed the tap.

The mismatch case is the worst of these. Say the first entry is "123456" and the second is "123465". Both pass the length test, step is 2, str.equals(firstPayPsd) is false, and the method ends. The field still holds "123465", the hint is unchanged, and pressing again gives the same nothing. If the slip was in the first entry, the user can repeat the PIN they meant for as long as they like and never get through, because firstPayPsd holds a value they do not know they typed.

The short entry is milder but has the same shape. "12345" has length 5, so the outer condition fails and nothing happens. Keeping the five characters is right, since one more completes them. What is missing is a sign that the press was noticed and turned down.

Going back is inconsistent as well. The back key in step 2 is consumed and rewinds to the first entry, yet pre_v_back calls finishActivity whatever the step is. Two controls that mean the same thing to a user therefore do different things in the confirmation stage, and the one on the screen throws the first entry away by closing the activity.

For the feedback I want something that needs no new wording. The hint and button texts here come from string resources, and a literal message in the code would sit badly beside them. A short sideways shake of the entry field is a familiar way to refuse a PIN, and the platform's TranslateAnimation with a CycleInterpolator gives it in a few lines. The field is a bound view, so startAnimation is available on it without knowing anything more about the PasswordEditText widget.

For a mismatch, I consider going straight back to step 1. That is simple, but it punishes a plain typo in the confirmation by making the user enter everything again. Staying in step 2 forever is the present trap. So I take the middle course: the field is cleared and shaken, the confirmation can be tried again, and the third mismatch returns the form to the first entry. Three is a judgement, not something the code dictates, so it gets a named constant.

With the new lines, "123456" followed by "123465" shakes and empties the field, sets mismatches to 1 and leaves the confirmation hint in place. Typing "123456" next matches and is sent as before. If instead two more wrong confirmations follow, mismatches reaches 3, the first hint and the next label come back, and the user chooses a PIN afresh. "12345" shakes in either step, keeps its text and does not count as a mismatch, because the length check returns before any comparison.

The count has to belong to one first entry. If it outlived a rewind, somebody with two mismatches who pressed back would be thrown out after a single slip on the next round. Resetting it in showFirstEntry covers both routes, the user going back and the limit being reached, and firstPayPsd is dropped in the same place so that the three pieces of state never disagree.

That leads me to gather the stage changes into two methods. Today the texts for step 2 are set in doNextOrFinish and those for step 1 in onKeyDown, and the mismatch limit would need a third copy. With showConfirmation and showFirstEntry, the step value, the hint, the button label and the cleared field always move together. The bare 1 and 2 become named constants with the same values, which keeps the comparisons readable.

For the two back controls, rewindToFirstEntry answers whether it had anything to rewind. onKeyDown consumes the key only when it returns true and otherwise goes to super.onKeyDown as now. The on-screen button calls finishActivity only when it returns false. In step 1 both still leave; in step 2 both return to the first entry. This is a change a user of the on-screen button will notice, since leaving from the confirmation now takes two presses, but it is what the key already does.

There is one more loose end in onPayPwdSuccess. It starts RechargeActivity and does not finish this screen or touch the form there, so someone who comes back probably finds step 2 with the confirmed PIN still filled in and a button that would send it again. Finishing the activity would be another answer, but it alters the back stack, and the recharge flow may rely on that. Calling showFirstEntry after startActivity is the smaller step: the screen stays where it is, ready for a new entry, and one back press leaves it.

The reset sits inside the entivity check, next to the navigation, so it happens only when the success is actually acted on. Sending the PIN does not clear anything by itself: doNextOrFinish hands the matching text to setPayPwd and leaves the form in step 2. If the request does not succeed, the confirmed entry is therefore still there to send again, which I want to keep.

The shake has its limits. It says nothing to someone using a screen reader, and a spoken message would need a proper translated string, which is a separate job. The distance is scaled by the display density so that the movement looks similar across screens, and starting it again during a quick second press simply replaces the running animation. ButterKnife's binding class works against this activity type, and since the bound fields and the onClick signature keep their names, it needs no attention.

A test should drive the button and read the hint, label and field. It should pin down that a short entry keeps its text and stage, that one and two mismatches clear the field but stay in confirmation, that the third returns to the first hint, and that a correct confirmation after two mismatches still reaches the presenter exactly once. It should also check that a rewind gives a fresh allowance of mismatches, that both back controls agree in each stage, and that a success callback leaves the form empty at the first entry.

@@ -2,14 +2,19 @@
  * Collects a six-character payment PIN twice on one screen. When both entries match, it hashes the
  * PIN with Md5Utils and hands it to SetPayPasswordPresenter with the current user id and the
  * nativeAuth intent extra. The step field drives the flow: step 1 records the first entry, step 2
- * compares, and the back key in step 2 rewinds to step 1 instead of leaving. On success
- * onPayPwdSuccess stores the value in the local user record and opens RechargeActivity.
+ * compares. An entry that cannot be used shakes, and repeated mismatches send the form back to
+ * step 1. In step 2 the back key and the on-screen back button rewind to step 1 instead of leaving.
+ * On success onPayPwdSuccess stores the value in the local user record, opens RechargeActivity and
+ * empties the form.
  */
 package com.yx.talk.view.activitys.user.setting;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
 import com.yx.talk.widgets.view.PasswordEditText;
 
 public class SetPayPasswordActivity extends BaseMvpActivity<SetPayPasswordPresenter> implements PayPwdView {
+    private static final int PIN_LENGTH = 6;
+
+    private static final int STEP_FIRST_ENTRY = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Differing confirmations after which the form starts over, since the slip may well be in the
+     * first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.hint_content)
     TextView hintContent;
     @BindView(R.id.password_edit_text)
@@ -51,11 +71,15 @@
     private String nativeAuth;
 
     /**
-     * 1 while taking the first entry and 2 while taking the confirmation; only doNextOrFinish and
-     * onKeyDown change it.
-     */
-    private int step = 1;
+     * STEP_FIRST_ENTRY or STEP_CONFIRM; only showFirstEntry and showConfirmation change it.
+     */
+    private int step = STEP_FIRST_ENTRY;
     private String firstPayPsd;
+
+    /**
+     * Confirmations that differed from the current firstPayPsd.
+     */
+    private int mismatches = 0;
 
 
     @Override
@@ -83,7 +107,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_v_back:
-                finishActivity();
+                if (!rewindToFirstEntry()) {
+                    finishActivity();
+                }
                 break;
             case R.id.next_finish:
                 doNextOrFinish();
@@ -93,23 +119,36 @@
 
     private void doNextOrFinish() {
         String str = passwordEditText.getText().toString().trim();
-        // Input that is not exactly six characters after trimming is ignored with no message; for
-        // example "12345" leaves both step and text unchanged.
-        if (str.length() == 6) {
-            if (step == 1) {
-                hintContent.setText(R.string.pay_pwd_hint2);
-                nextFinish.setText(getString(R.string.completed));
-                firstPayPsd = str;
-                passwordEditText.setText("");
-                step = 2;
-            } else {
-                // A confirmation that differs from firstPayPsd does nothing, so the user stays in
-                // step 2 until the entries match or back is pressed.
-                if (str.equals(firstPayPsd)) {
-                    setPayPwd(str);
-                }
-            }
-        }
+        // Input of the wrong length is refused but kept, so "12345" can simply be completed.
+        if (str.length() != PIN_LENGTH) {
+            shakeEntry();
+            return;
+        }
+        if (step == STEP_FIRST_ENTRY) {
+            showConfirmation(str);
+        } else if (str.equals(firstPayPsd)) {
+            setPayPwd(str);
+        } else {
+            refuseConfirmation();
+        }
+    }
+
+    private void refuseConfirmation() {
+        mismatches++;
+        if (mismatches >= MAX_MISMATCHES) {
+            showFirstEntry();
+        } else {
+            passwordEditText.setText("");
+        }
+        shakeEntry();
+    }
+
+    private void shakeEntry() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordEditText.startAnimation(shake);
     }
 
     private void setPayPwd(String str) {
@@ -121,14 +160,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so a press in step 2 only resets the form; a press
         // in step 1 falls through and closes the screen normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && step == 2) {
-            step = 1;
-            hintContent.setText(getString(R.string.pay_pwd_hint));
-            passwordEditText.setText("");
-            nextFinish.setText(getString(R.string.next));
+        if (keyCode == KeyEvent.KEYCODE_BACK && rewindToFirstEntry()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if the form was in step 2 and has been reset, false if there was nothing to
+     * rewind and the caller should leave the screen.
+     */
+    private boolean rewindToFirstEntry() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
+    private void showFirstEntry() {
+        step = STEP_FIRST_ENTRY;
+        firstPayPsd = null;
+        mismatches = 0;
+        hintContent.setText(getString(R.string.pay_pwd_hint));
+        nextFinish.setText(getString(R.string.next));
+        passwordEditText.setText("");
+    }
+
+    private void showConfirmation(String firstEntry) {
+        step = STEP_CONFIRM;
+        firstPayPsd = firstEntry;
+        hintContent.setText(getString(R.string.pay_pwd_hint2));
+        nextFinish.setText(getString(R.string.completed));
+        passwordEditText.setText("");
     }
 
 
@@ -161,6 +225,8 @@
             // Concatenating with "" turns a missing type extra into the text "null".
             bundle.putString("type",""+type);
             startActivity(RechargeActivity.class,bundle);
+            // This screen stays open underneath, so it must not keep offering the accepted PIN.
+            showFirstEntry();
 
         }
     }
